A spring driving the alpha property can overshoot past 1 or dip below 0 near its rest point. Those values go straight to the view, which expects alpha between 0 and 1. Alpha writes should stay in that range, and the other attributes should keep their full range.

In `setProperty`, id 2 passes the incoming float straight to `view.setAlpha`, exactly as the other ids pass theirs to scale or rotation. For scale and rotation any float is meaningful, and springs overshooting there is the intended bouncy look. Alpha is different: the view treats it as an opacity between 0 and 1. A spring animation on ALPHA, which the program defines as a shared constant, naturally oscillates around its final value. So a fade-in to 1 can write 1.1 or 1.2 for a few frames, and a fade-out to 0 can write small negative values. The view has no meaningful rendering for those values.

I want to clamp the value inside the id 2 case of `setProperty`, not in `setValue`. `setProperty` is public and may be called directly. Clamping there also covers the path through `setValue`, which only casts and delegates. I don't want to put the limit into the spring itself, because the spring is generic and must keep overshooting for scale and rotation. Clamping only the alpha case leaves ids 8 through 11 and the rotation Y default untouched. I use explicit comparisons rather than `Math.min`/`Math.max`, which keeps the style of the file and needs no extra calls. A NaN fails both comparisons and is passed through unchanged, as it is today.

Take ALPHA with a write of 1.15f. Today the view receives 1.15 and `getValue` then reads back 1.15. With the clamp, the view receives 1.0 and reads back 1.0. A write of -0.2f becomes 0.0 instead of -0.2. A write of 0.5f stays 0.5. A write of 1.15f through the rotation Y property still sets 1.15, because only case 2 changes. Reading back a clamped value is fine, since it is the value the view actually holds.

The javadoc on `setProperty` currently says id 2 passes the float to `setAlpha`. That is no longer exactly true, so I will reword it to mention the clamp. Tests should pin down the cases above: alpha writes of 1.3 and -0.1 land at 1 and 0, an in-range alpha write is untouched, and an out-of-range write on a rotation or scale property is not clamped.

@@ -22,12 +22,21 @@
     
     /**
      * The float goes to whichever attribute the id selects, not only scale X; id 2, for example,
-     * passes it to setAlpha.
+     * passes it to setAlpha after clamping it to [0, 1], while the other attributes take it
+     * unchanged.
      */
     public final void setProperty(final View view, final float scaleX) {
         switch (this.propertyId) {
             case 2: {
-                view.setAlpha(scaleX);
+                // A spring on alpha can overshoot past 1 or undershoot below 0, but a view's
+                // alpha is an opacity in [0, 1], so the written value is clamped to that range.
+                float alpha = scaleX;
+                if (alpha < 0.0f) {
+                    alpha = 0.0f;
+                } else if (alpha > 1.0f) {
+                    alpha = 1.0f;
+                }
+                view.setAlpha(alpha);
                 break;
             }
             case 8: {
